The only way to drop stored ad data today is to wipe the whole preferences file, which resets every placement at once. An integrator who changes the configuration of a single placement needs two narrower options. One forces that placement's settings to be downloaded again. The other forgets all of that placement's stored data. Both must leave every other placement's cache and impression counters alone.

Everything this class stores lives in one preferences file. Each key is a prefix joined to the placement id: setting_, last_download_at_, interval_, count_, current_ and last_imp_at_. The only removal operation is clear(), which calls editor.clear() and so throws away cached settings, timestamps and frequency counters for every placement. If one placement's server-side configuration changes, the caller has two choices today. It can wait up to an hour for canUsePlacementSettingCache to expire. Or it can call clear(), which also resets the impression counts of unrelated placements and lets them show ads past their cap.

I want two per-placement operations. The first invalidates only the settings cache. It removes setting_ and last_download_at_ for the id and leaves the frequency keys as they are, so a refresh does not reset how many impressions have been shown in the current window. The second clears everything stored for the id by removing all six prefixed keys. Both use remove() on a single editor followed by apply(), which matches the way savePlacementSetting and resetFrequencyCount already batch their writes. Removing the keys is better than writing sentinel values. resetFrequencyCount writes zeros, but a zero last_imp_at_ is a meaningful value there. The read paths already treat a missing key as "never stored", so removal gives the cleanest state.

Here is what follows from the existing defaults once the keys are gone. canUsePlacementSettingCache reads last_download_at_ as 0. The diff from currentTimeMillis is then far above validMillis, so it returns false and ArutanaAPIClient probably downloads again. loadPlacementSettingCache reads setting_ as "" and returns SettingData.empty. After a full clear, frequencyCapIsNotReached reads interval_ as -1 and returns true. The placement is uncapped until initFrequencyData stores limits again, which probably happens in the client's next settings download.

As an example, take a placement saved 10 minutes ago. canUsePlacementSettingCache computes 600,000 ≤ 3,600,000 and returns true, so the cache would be used. After invalidation it computes currentTimeMillis − 0 and returns false. Now take a placement with interval 24, count 3, current 3 and a last impression 2 hours ago. frequencyCapIsNotReached returns false because 3 > 3 is false. Invalidating the settings cache leaves that unchanged. A full clear of the placement makes it return true through the -1 interval branch.

Neither method is called by existing code, and clear() keeps its behaviour and its comment. Both rely on load() having set sp, like every other method here. A test should save settings and frequency data for two ids, invalidate one, and check three things. canUsePlacementSettingCache is false for that id and true for the other. loadPlacementSettingCache returns SettingData.empty for the invalidated id. The frequency counters for that id are unchanged. A second test should check that clearing one placement makes frequencyCapIsNotReached return true for it while a capped second placement still returns false.

@@ -83,6 +83,22 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key stored for one placement: its cached setting and download timestamp, its
+     * frequency limits and its impression counter. Other placements are left untouched. Until
+     * initFrequencyData runs again, frequencyCapIsNotReached treats the placement as uncapped.
+     */
+    public static void clearPlacement(String placementId) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("setting_" + placementId);
+        editor.remove("last_download_at_" + placementId);
+        editor.remove("interval_" + placementId);
+        editor.remove("count_" + placementId);
+        editor.remove("current_" + placementId);
+        editor.remove("last_imp_at_" + placementId);
+        editor.apply();
+    }
+
     public static ArutanaAPIClient.SettingData loadPlacementSettingCache(String placementId) {
         // Returns the cached setting, or SettingData.empty if none is saved or it is invalid.
         String data = sp.getString("setting_" + placementId, "");
@@ -111,6 +127,17 @@
         // minutes ago gives 1,800,000 ms ≤ 3,600,000 ms, so the cache is usable.
         long diff = System.currentTimeMillis() - sp.getLong(lastDownloadAtStr, 0);
         return diff <= validMillis;
+    }
+
+    /**
+     * Drops the cached setting and its download timestamp for one placement, so the cache is no
+     * longer usable and the next request downloads a fresh setting. Frequency data is kept.
+     */
+    public static void invalidatePlacementSettingCache(String placementId) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("setting_" + placementId);
+        editor.remove("last_download_at_" + placementId);
+        editor.apply();
     }
 
 
